A waypoint keeps the duration the server gave it, but nothing can read that value or use it up, so a timed waypoint looks the same as a permanent one. Let client code see the time remaining, count it down and learn when the waypoint has run out.

The duration sits in a private int whose comment only says that it defaults to -1 when none is given. The class hands out the colour and the other properties through getters, but the duration stays locked inside. A waypoint created with 100 and one created with none hold different numbers, 100 and -1, yet no caller can tell them apart. The field is not final, unlike the name above it, so it is a natural place to hold a remaining amount.

I want a plain getter plus one method that takes an elapsed amount, subtracts it and reports whether the waypoint has run out. The alternative is to stamp a creation time and compare it with the clock, but that forces me to pick a unit, and nothing here says whether the number is in ticks, seconds or milliseconds. Letting the caller pass the amount leaves that question with the code that drives the countdown, and the comments say the amount must use the server's unit. That unit still has to be checked before anything is wired up.

The value -1 must never be counted down, so any negative duration is treated as unlimited: passing 20 returns false and the field stays -1. Starting from 100, passing 30 leaves 70 and returns false, and a further 70 leaves 0 and returns true. Starting from 5, passing 20 stops at 0 and does not slip to -15, which would otherwise read as unlimited. A duration of 0 counts as run out on the first call. The amount is expected to be non-negative, and the comment says so.

WaypointCache files waypoints under their id, so a changing duration does not disturb that lookup. Dropping an expired waypoint remains the caller's job; this class only reports it. Tests should pin the unlimited case, the exact landing on zero, the overshoot, and that repeated calls after expiry keep returning true.

@@ -24,7 +24,8 @@
     @Nullable
     private final String name;
     /**
-     * Defaults to -1 when no duration is given.
+     * Remaining duration, in the unit the server sends. Defaults to -1 when no duration is given;
+     * any negative value means the waypoint does not run out.
      */
     private int duration;
 
@@ -73,6 +74,23 @@
         return this.color;
     }
 
+    /**
+     * The remaining duration, or a negative value if this waypoint does not run out.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Counts the remaining duration down by a non-negative amount, given in the same unit as the
+     * duration, and stops at zero. Returns true once the waypoint has run out.
+     */
+    public boolean elapse(int amount) {
+        if(this.duration < 0) return false;
+        this.duration = Math.max(0, this.duration - amount);
+        return this.duration == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
